Typed replies in the consultation list disappear when the user scrolls. When a row's view is reused for another row, the half-written reply is wiped and the input area closes, and the row comes back empty. A refresh of the list has a second problem: a row that still holds text keeps its "发送" label, but tapping it only closes the input area. Each row should keep its own draft, and stay open if the user opened it, across scrolling and refreshes, with send always matching the text shown. A row that turns finished should drop its draft.

Today the adapter treats the text in a row's EditText as a property of the view, not of the row. In getView, when a holder comes back bound to a different position (holder.position != position), the code calls holder.content.setText(""), hides holder.comment and records the new position. Nothing keeps what was typed. In a ListView that recycles views as it scrolls, a reply the lawyer was writing on one consultation is thrown away as soon as that row's view is reused for another row. Scrolling back shows the reply control again with an empty field. That is the gap I want to close: the draft and the open state belong to the list index, and they have to outlive the view that happens to show them.

There is a second defect in the same code path. Each getView unconditionally binds holder.send to the default cancel action, which shows reply again and hides comment. It leaves the label, colour and background alone. The watcher installed by the reply tap sets send to "发送" with the R.color.text colour and button_normal background on the first non-empty keystroke. If the activity calls notifyDataSetChanged while text is in the field, the same view is rebound to the same position. The reset is skipped, so the text stays, and the label still reads "发送", but the click now closes the input area instead of reaching the listener. The send control's look and its action come from two places that can disagree.

The watcher wiring is also awkward in ways that matter once drafts are kept. Each reply tap removes the previous watcher and adds a fresh anonymous TextWatcher that captures the getView parameter position, and it writes into replyText, a single field shared by every row. A new holder starts with position 0, so a freshly inflated view bound to row 0 skips the reset branch entirely. For a draft store that is a bug, because row 0's saved text would never be put back into a new view.

My approach keeps two adapter-level maps keyed by list index. A SparseArray<String> named drafts holds the non-empty text per row, and a SparseBooleanArray named openRows records which rows the user opened with reply and has not cancelled. Both come from android.util, part of the platform the file already builds on, so only two imports are needed. I considered keying by the map object from the list instead of by index, because that would survive reordering. But the activity probably rebuilds its list of maps when it reloads from the server, and identity keys would then lose every draft on a refresh. Index keys match what holder.position and the listener interface already use, so I document that drafts follow the index.

Every view gets exactly one watcher, created when it is inflated and kept for its whole life. It is a small inner class that holds the ViewHolder and reads holder.position at each edit. A non-empty field puts the text into drafts under that position, and an empty one removes the entry. Then it calls a helper that binds send from the field's current text. Because the position is read at edit time and not captured at tap time, the watcher can never file text under a row the view showed earlier. That removes the need for the remove-then-add dance in the reply listener. The replyText field goes away, since drafts replaces it and the send listener is built from the text it is handed.

The bind helper is the old onTextChanged body moved into one place. Non-empty text gets "发送", R.color.text and button_normal. If onServeDepthSendClickListener is set, a new ServeDepthSendOnClickListener carries holder.position and the text. Empty text gets "取消", R.color.text1 and shape, plus a cancel action that hides comment, shows reply and now also deletes the row from openRows. getView calls this helper after the status and open-state steps in place of the old unconditional cancel binding. Send's label and action are then always decided together from what the field holds, which fixes the mismatch on refresh. I keep the documented behaviour that a null listener leaves send's click action as it was, which only matters while no listener is set. The empty-field styling is now applied on every bind instead of being left to the layout's defaults. That should look the same, probably, since the watcher already used those values for the cancel state.

The recycle branch changes order. It sets holder.position first, hides comment, then calls setText with the saved draft, or "" when there is none. Setting the position first matters because setText fires the watcher. The watcher then stores the same draft under the new row, or removes an entry that does not exist, and rebinds send for the new row. A new holder now starts at -1 instead of 0, so the branch runs for every freshly inflated view, position 0 included.

After the status switch, if openRows.get(position) is true, reply is hidden and comment shown. This has to come after the switch because status "1" sets reply back to VISIBLE. Status "3" already hides comment and done-swaps reply. I add openRows.delete(position) and holder.content.setText("") there, so a finished consultation drops its open state, and the watcher clears its draft and turns send back into cancel. Other statuses still change no visibility in the switch. They only get the open-state restore, which follows from the user's own tap.

The reply listener shrinks to recording openRows.put(finalHolder.position, true), hiding reply, showing comment and keeping send.setFocusable(true). The redundant reply binding inside case "1" stays as it is. The later binding still wins, as the getView comment says, and I extend that comment to say the open-state step must also follow the switch.

Here is one example. Row 2 has status "1". The lawyer taps reply and types "ok", then scrolls until that view is reused for row 9. Under the present lines, the reset branch empties the field and closes comment, and scrolling back to row 2 shows reply with nothing typed. Under the new lines, drafts holds 2 → "ok" and openRows holds 2. Row 9 shows its own state, which here is an empty, closed field. When row 2 returns, its view shows comment open with "ok" and a "发送" button. A tap delivers ServeDepthSendClick(2, "ok").

Here is another. With "ok" typed in row 2, the activity calls notifyDataSetChanged and row 2 keeps status "1". Today the label stays "发送" but send is rebound to cancel, so a tap just closes the area. With the change, the bind helper rebinds send to a ServeDepthSendOnClickListener for (2, "ok"). If the refresh instead reports status "3", the row shows done, comment hides, and both the draft and the open flag are dropped.

Some edge cases. Entries under indexes beyond the list's size are harmless, because they are only read when a view is bound to that index. A caller that removes or reorders items will see drafts stay with the index. The interface contract that replyText is never empty still holds, because the send listener is built only in the non-empty branch. A test should cover several things. A draft survives binding its view to another position and then back. A new view bound to position 0 restores row 0's draft. Rebinding the same position keeps send as a send action carrying the current text. Cancel on an empty field clears the open flag. A status "3" bind empties the field and removes the draft.

Several comments become false and need rewriting. These are the file header, the doc on the old shared text field, the setter and listener field docs, the getView order note, the finalHolder note that mentions a watcher below, the recycle and status comments, the ServeDepthSendOnClickListener doc, and the ViewHolder notes on position starting at 0 and the watcher being replaced per tap.

@@ -2,16 +2,20 @@
  * Fills each list row from one map: a type code becomes a fixed label, the date is shown as is,
  * and the status decides whether the row offers a reply control or a done marker. Row views are
  * recycled through a ViewHolder kept in the view's tag, which also remembers the last position
- * bound and the text watcher in use. Tapping reply opens an input area whose watcher rebinds the
- * send control on every edit, and a send click hands the row position and typed text to the
+ * bound and carries one text watcher for the life of the view. Tapping reply opens an input area;
+ * the typed text is kept per row position, together with whether the area is open, so scrolling a
+ * row away and back, or refreshing the list, brings back its draft. Every edit and every bind
+ * rebinds the send control, and a send click hands the row position and typed text to the
  * listener set through setOnServeDepthSendClickListener. With an empty field, send acts as cancel
- * and closes the input area.
+ * and closes the input area. A row whose status is finished drops its draft.
  */
 package com.ixtemex.lawyer.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,25 @@
     private List<Map<String, Object>> list;
     private Context context;
     /**
-     * Last non-empty text typed into any row; all rows share this field, so each send listener
-     * copies it when built instead of reading it at click time.
-     */
-    private String replyText;
-    /**
-     * While null, typing relabels send without binding it to a send action, so send keeps its
-     * previous click action.
+     * Non-empty text typed into each row, keyed by list index. An entry is written on every edit,
+     * removed when the field is emptied or the row turns finished, and read back when a view is
+     * bound to that index, so a draft outlives the view that showed it. Keys follow the index, not
+     * the item, so a caller that reorders the list moves drafts with the index.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * List indexes whose input area the user has opened with reply and not yet cancelled.
+     */
+    private SparseBooleanArray openRows = new SparseBooleanArray();
+    /**
+     * While null, typing or rebinding a row with text relabels send without binding it to a send
+     * action, so send keeps its previous click action.
      */
     private OnServeDepthSendClickListener onServeDepthSendClickListener;
 
     /**
-     * The watchers check this field on each edit, so a listener set while an input area is open
-     * takes effect from the next keystroke.
+     * Send is rebound on each edit and each bind, so a listener set while an input area is open
+     * takes effect from the next keystroke or the next refresh of the list.
      */
     public void setOnServeDepthSendClickListener(OnServeDepthSendClickListener onServeDepthSendClickListener) {
         this.onServeDepthSendClickListener = onServeDepthSendClickListener;
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Binds one row in a fixed order: holder, labels, reset of a recycled row, status, then the
-     * send and reply actions. The reply action must come after the status switch, which also binds
-     * reply, so the later binding is the one that stays.
+     * Binds one row in a fixed order: holder, labels, restore of a recycled row, status, open
+     * state, then the send and reply actions. The reply action must come after the status switch,
+     * which also binds reply, so the later binding is the one that stays, and the open state must
+     * come after it too, since status 1 shows reply again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +107,11 @@
             holder.content = (EditText) convertView.findViewById(R.id.serve_depth_content);
             holder.done = (TextView) convertView.findViewById(R.id.depth_item_done);
             holder.send = (TextView) convertView.findViewById(R.id.serve_depth_send);
+            // No row is bound yet, so the restore step below runs for every new view, position 0
+            // included.
+            holder.position = -1;
+            holder.watcher = new DraftWatcher(holder);
+            holder.content.addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,8 +119,7 @@
 
         Map<String, Object> map = list.get(position);
 
-        // Final copy so the listeners and watcher below, which outlive this call, can reach this
-        // row's views.
+        // Final copy so the listeners below, which outlive this call, can reach this row's views.
         final ViewHolder finalHolder = holder;
 
         // Codes "0" to "11" each pick a fixed label; any other code leaves the text untouched, so
@@ -149,17 +164,19 @@
         }
         holder.time.setText(map.get("appointment_date").toString());
 
-        // A row view brought back for another row drops that row's draft and closes its input
-        // area; emptying the field lets the row's watcher turn send back into cancel.
+        // A row view brought back for another row closes its input area and shows that row's own
+        // draft, or an empty field if it has none. The position is set first, so the watcher files
+        // the restored text under the new row and rebinds send for it.
         if (holder.position != position) {
-            holder.content.setText("");
+            holder.position = position;
             holder.comment.setVisibility(View.GONE);
-            holder.position = position;
+            String draft = drafts.get(position);
+            holder.content.setText(draft == null ? "" : draft);
         }
 
         // Only statuses 1 and 3 are handled. Status 1 shows reply and hides done; status 3 swaps
-        // the reply control for the done marker and hides the input area. Other statuses change
-        // no visibility here.
+        // the reply control for the done marker, hides the input area and drops the row's draft
+        // and open state. Other statuses change no visibility here.
         switch (map.get("appointment_status").toString()) {
             case "1":
                 holder.reply.setVisibility(View.VISIBLE);
@@ -176,82 +193,107 @@
                 holder.reply.setVisibility(View.GONE);
                 holder.done.setVisibility(View.VISIBLE);
                 holder.comment.setVisibility(View.GONE);
-                break;
-        }
-
-        // Default action before anything is typed: close the input area and show reply again.
-        holder.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.reply.setVisibility(View.VISIBLE);
-                finalHolder.comment.setVisibility(View.GONE);
-            }
-        });
+                // A finished consultation takes no more replies; emptying the field also clears
+                // its draft through the watcher.
+                openRows.delete(position);
+                holder.content.setText("");
+                break;
+        }
+
+        // An input area the user opened stays open through scrolling and refreshes until it is
+        // cancelled or the row turns finished; status 3 has already cleared it above.
+        if (openRows.get(position)) {
+            holder.reply.setVisibility(View.GONE);
+            holder.comment.setVisibility(View.VISIBLE);
+        }
+
+        // Send follows the text now in the field, so a rebind never leaves the send label on a
+        // cancel action or a send action on an empty field.
+        bindSend(holder);
 
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openRows.put(finalHolder.position, true);
                 finalHolder.reply.setVisibility(View.GONE);
                 finalHolder.comment.setVisibility(View.VISIBLE);
                 finalHolder.send.setFocusable(true);
-
-                if (finalHolder.comment.getVisibility() == View.VISIBLE) {
-                    // Each keystroke rebinds send. Non-empty text makes it a send button carrying
-                    // the current text, and empty text turns it back into cancel.
-                    // This watcher replaces the one an earlier tap added, which may hold another
-                    // row's position.
-                    finalHolder.content.removeTextChangedListener(finalHolder.watcher);
-                    finalHolder.content
-                            .addTextChangedListener(finalHolder.watcher = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // The whole field is tested, so deleting back to empty turns
-                                    // send into cancel again even after text was typed.
-                                    if (!s.toString().equals("")) {
-                                        // 内容不为空
-                                        replyText = finalHolder.content.getText().toString();
-                                        finalHolder.send.setText("发送");
-                                        finalHolder.send.setTextColor(context.getResources().getColor(R.color.text));
-                                        finalHolder.send.setBackgroundResource(R.drawable.button_normal);
-
-                                        // A new listener copies the position and the text as of
-                                        // this edit. Typing "a" then "b" first binds a listener
-                                        // carrying "a", then replaces it with one carrying "ab",
-                                        // which is what a click delivers.
-                                        if (onServeDepthSendClickListener != null) {
-                                            finalHolder.send.setOnClickListener(new ServeDepthSendOnClickListener(position, replyText));
-                                        }
-                                    } else {
-                                        finalHolder.send.setText("取消");
-                                        finalHolder.send.setTextColor(context.getResources().getColor(R.color.text1));
-                                        finalHolder.send.setBackgroundResource(R.drawable.shape);
-                                        finalHolder.send.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finalHolder.reply.setVisibility(View.VISIBLE);
-                                                finalHolder.comment.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable arg0) {
-                                }
-                            });
-                }
             }
         });
         return convertView;
     }
 
     /**
-     * Holds one row index and the reply text from the edit that created it; the click forwards
-     * both to the adapter's listener as it stands at click time.
+     * Sets the send control from the text now in the holder's field. Non-empty text makes it a
+     * send button carrying that text and the holder's row; empty text turns it back into cancel,
+     * which closes the input area and forgets that it was open.
+     */
+    private void bindSend(final ViewHolder holder) {
+        String text = holder.content.getText().toString();
+        if (!text.equals("")) {
+            // 内容不为空
+            holder.send.setText("发送");
+            holder.send.setTextColor(context.getResources().getColor(R.color.text));
+            holder.send.setBackgroundResource(R.drawable.button_normal);
+
+            // A new listener copies the position and the text as of this call. Typing "a" then
+            // "b" first binds a listener carrying "a", then replaces it with one carrying "ab",
+            // which is what a click delivers.
+            if (onServeDepthSendClickListener != null) {
+                holder.send.setOnClickListener(new ServeDepthSendOnClickListener(holder.position, text));
+            }
+        } else {
+            holder.send.setText("取消");
+            holder.send.setTextColor(context.getResources().getColor(R.color.text1));
+            holder.send.setBackgroundResource(R.drawable.shape);
+            holder.send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRows.delete(holder.position);
+                    holder.reply.setVisibility(View.VISIBLE);
+                    holder.comment.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The one watcher a row view keeps for its whole life. It reads the holder's position at each
+     * edit, so it always files text under the row the view shows now, never one it showed before.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        public DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The whole field is tested, so deleting back to empty turns send into cancel again
+            // even after text was typed.
+            String text = s.toString();
+            if (!text.equals("")) {
+                drafts.put(holder.position, text);
+            } else {
+                drafts.remove(holder.position);
+            }
+            bindSend(holder);
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+    }
+
+    /**
+     * Holds one row index and the reply text from the edit or bind that created it; the click
+     * forwards both to the adapter's listener as it stands at click time.
      */
     private class ServeDepthSendOnClickListener implements View.OnClickListener {
 
@@ -286,13 +328,12 @@
         private EditText content;
         private TextView send;
         /**
-         * Row last bound to this view; a new holder starts at 0, so a new view bound to position 0
-         * skips the reset step.
+         * Row last bound to this view; set to -1 when the view is inflated, so the first bind
+         * always restores the draft of its row, position 0 included.
          */
         private int position;
         /**
-         * Watcher now attached to content, kept so the next reply tap can detach it before adding
-         * its own; null until the first tap.
+         * Watcher attached to content when the view is inflated and kept for its whole life.
          */
         private TextWatcher watcher;
     }
